The parsing tests for the chat server's ack and sender extensions only look at the simplest stanzas. A receipt is checked for its first receiver and first reader, so dropped or repeated users in a group chat would go unnoticed. Nothing checks that an ack stays free of fields from the ack parsed before it, or that an ack or sender element followed by more content leaves the rest of the message intact. Please cover these situations, because wrong ticks or a lost message body would be hard to trace back to parsing. Existing checks must stay.

The read receipt test asks for the user id and time at index 0 of the received list and of the read list, and stops there. It never asks how long either list is. In a chat with several members the whole point of a receipt is that it names more than one person, so the part of the parsing that matters most there is the part these assertions do not reach.

Two kinds of fault can hide behind an index 0 check. If the provider added the same user twice, the list would hold 8 and 8, index 0 would still give "8" with time "1700000001000", and the present assertions would pass. If it kept only the first user of a section, they would pass as well, since they read only one. Asserting a size of 1 for both lists in the existing test closes the first gap, and a receipt with two receivers closes the second.

For that second case I want the two sections to disagree. Users 8 and 9 have both received the message, at 1700000001000 and 1700000003000, but only 9 has read it, at 1700000004000. The correct answer is a received list of size 2 with 8 then 9, and a read list of size 1 holding 9. A provider that mixed the sections up would give a wrong size or a wrong id, and one that let a later user overwrite an earlier one would fail on the size or on index 0. Giving both sections the same users would make a mix-up much harder to see.

The next gap comes from how the providers are registered. One instance of each provider is created in registerProviders and handed to ProviderManager, so the same object parses every ack in the class, and presumably the app registers its providers in much the same way. If a provider kept its half-built result or its lists in fields, an ack could pick up values from the one before it. The present tests could only catch that by accident, depending on the order in which JUnit happens to run them.

So I want one test that parses two acks in a fixed order. The first carries tracking id 12, message id m1 and a delivered entry. The second carries only message id m2 and one receiver. The second must give null for the tracking id and for the delivered entry, have exactly one receiver and no readers. The first must still say 12 and m1, with an empty received list, after the second has been parsed. Checking in both directions matters: leaked fields would show in the second result, while a shared list or a reused result object would show in the first.

The last gap is what comes after an extension. A provider reads from the same pull parser that Smack goes on using for the rest of the message, so a provider that reads past its own closing tag swallows whatever follows. The sender test does check that the body survives alongside the extension, but a body placed ahead of the extension would already be read by the time the provider runs, so the order decides whether that check says anything about overrunning. I want a message in which ack comes first, then sender, then the body, so that the order is deliberate.

With that order the result is easy to read. If the ack provider stops where it should, the sender element is still there with id 7 and the body is still "Hola B". If it runs on to the next element, the sender or the body goes missing and the assertions say which. I do not claim that the server sends both extensions in one stanza; it is simply the shortest input that puts content behind each of them. The ack in it has a nested read section, so the provider has to come back out of an inner level before it finishes, which is where an overrun is most likely.

Two of the new tests need only an ack and nothing else in the stanza, so a small helper that wraps the given children in a message and returns the parsed extension keeps them down to the values that matter. I considered moving the existing ack tests onto it too, but their stanzas are written out in full and there is value in keeping complete examples as they are. The test about following content also writes its stanza out, since there the surrounding structure is the subject.

I stay with the accessors that the tests already use. The type of the list entries does not need to be named, because each check can go through get and then getUserId or getTime. That means no new import. I also leave malformed input alone, such as a user without a time, since nothing here says what the providers should do with it and a test would be inventing a rule.

The header comment says that the two ack tests cover both shapes of the element. That count stops being true, so it has to change, and it is a good place to say what the further cases are for. A short remark beside the registration explains why leftover state is a concern at all. What remains to be confirmed by running the class is that the providers already behave this way; I expect them to, and if one does not, the failure points at a real parsing fault, so the answer is to mend the provider and keep the test.

@@ -1,9 +1,11 @@
 /*
  * Parses message stanzas, written as XML strings, with Smack's PacketParserUtils and checks the
  * fields that the app's ack and sender providers extract. The providers are registered once for
- * the class. The two ack tests cover both shapes the element takes. One answers the sender with a
+ * the class. The ack tests cover both shapes the element takes. One answers the sender with a
  * tracking id and a delivered entry. The other reports the users who received and read the
- * message. Ids and times come back as the attribute text, unconverted.
+ * message, one or several of them. Ids and times come back as the attribute text, unconverted.
+ * Further cases check that one ack leaves nothing behind for the next, and that what follows an
+ * extension in the same message is still parsed.
  */
 package com.drabenex.chat.data.provider.xmpp.extension;
 
@@ -29,7 +31,8 @@
     @BeforeClass
     public static void registerProviders() {
         // Providers are looked up by element name and namespace together; without this
-        // registration, getExtension would not return these extension classes.
+        // registration, getExtension would not return these extension classes. The same instances
+        // parse every stanza, so they must carry nothing over from one to the next.
         ProviderManager.addExtensionProvider("ack", "com:drabenex:ack", new AckPacketExtension.Provider());
         ProviderManager.addExtensionProvider("sender", "com:drabenex:sender", new SenderPacketExtension.Provider());
     }
@@ -45,6 +48,13 @@
         // next() from the start of the document gets it there.
         parser.next();
         return (Message) PacketParserUtils.parseMessage(parser);
+    }
+
+    /** Parses a message that holds nothing but an ack with the given children, and returns the ack. */
+    private static AckPacketExtension parseAck(String children) throws Exception {
+        Message m = parse("<message from=\"c1@127.0.0.1\" to=\"7@127.0.0.1/test\" type=\"normal\" id=\"n5\">"
+                + "<ack xmlns=\"com:drabenex:ack\">" + children + "</ack></message>");
+        return m.getExtension("ack", "com:drabenex:ack");
     }
 
     @Test
@@ -64,6 +74,24 @@
     }
 
     @Test
+    public void anAckSharesNothingWithTheOneParsedBeforeIt() throws Exception {
+        AckPacketExtension first = parseAck("<trackingId>12</trackingId><messageId>m1</messageId>"
+                + "<delivered id=\"7\" time=\"1700000000000\"/>");
+        AckPacketExtension second = parseAck("<messageId>m2</messageId>"
+                + "<received><user id=\"8\" time=\"1700000001000\"/></received>");
+
+        assertNull(second.getTrackingId());
+        assertNull(second.getDelivered());
+        assertEquals("m2", second.getMessageId());
+        assertEquals(1, second.getReceivedArray().size());
+        assertEquals(0, second.getRead().size());
+        // The first ack still has its own fields after the second has been parsed.
+        assertEquals("12", first.getTrackingId());
+        assertEquals("m1", first.getMessageId());
+        assertEquals(0, first.getReceivedArray().size());
+    }
+
+    @Test
     public void aReadReceiptNamesWhoReceivedAndReadTheMessage() throws Exception {
         Message m = parse("<message from=\"c1@127.0.0.1\" to=\"7@127.0.0.1/apalabrados_x\" type=\"normal\" id=\"n4\">"
                 + "<ack xmlns=\"com:drabenex:ack\"><messageId>m1</messageId>"
@@ -76,10 +104,29 @@
         assertNull(ack.getTrackingId());
         assertNull(ack.getDelivered());
         assertEquals("m1", ack.getMessageId());
+        assertEquals(1, ack.getReceivedArray().size());
         assertEquals("8", ack.getReceivedArray().get(0).getUserId());
         assertEquals("1700000001000", ack.getReceivedArray().get(0).getTime());
+        assertEquals(1, ack.getRead().size());
         assertEquals("8", ack.getRead().get(0).getUserId());
         assertEquals("1700000002000", ack.getRead().get(0).getTime());
+    }
+
+    @Test
+    public void aReceiptFromAGroupKeepsEveryUserInItsOwnSection() throws Exception {
+        // Both users have received the message, but only the second has read it.
+        AckPacketExtension ack = parseAck("<messageId>m1</messageId>"
+                + "<received><user id=\"8\" time=\"1700000001000\"/><user id=\"9\" time=\"1700000003000\"/></received>"
+                + "<read><user id=\"9\" time=\"1700000004000\"/></read>");
+
+        assertEquals(2, ack.getReceivedArray().size());
+        assertEquals("8", ack.getReceivedArray().get(0).getUserId());
+        assertEquals("1700000001000", ack.getReceivedArray().get(0).getTime());
+        assertEquals("9", ack.getReceivedArray().get(1).getUserId());
+        assertEquals("1700000003000", ack.getReceivedArray().get(1).getTime());
+        assertEquals(1, ack.getRead().size());
+        assertEquals("9", ack.getRead().get(0).getUserId());
+        assertEquals("1700000004000", ack.getRead().get(0).getTime());
     }
 
     @Test
@@ -93,4 +140,19 @@
         // Smack still parses the body alongside the custom extension.
         assertEquals("Hola B", m.getBody());
     }
+
+    @Test
+    public void whatFollowsAnExtensionInTheMessageIsStillParsed() throws Exception {
+        // A provider that read past its own end tag would swallow the element after it.
+        Message m = parse("<message from=\"c1@127.0.0.1\" to=\"8@127.0.0.1/test\" type=\"chat\" id=\"m2\">"
+                + "<ack xmlns=\"com:drabenex:ack\"><messageId>m1</messageId>"
+                + "<read><user id=\"8\" time=\"1700000002000\"/></read></ack>"
+                + "<sender xmlns=\"com:drabenex:sender\" id=\"7\" time=\"1700000000000\"/><body>Hola B</body></message>");
+
+        AckPacketExtension ack = m.getExtension("ack", "com:drabenex:ack");
+        SenderPacketExtension sender = m.getExtension("sender", "com:drabenex:sender");
+        assertEquals("m1", ack.getMessageId());
+        assertEquals("7", sender.getId());
+        assertEquals("Hola B", m.getBody());
+    }
 }
